The three requests in MyVideoPresenter each repeat the same threading and lifecycle set-up. Each also spells out its failure handling twice, once for an unsuccessful reply and once for an error. The log tag, the message prefix and, for submitFocus, the toast therefore have to be kept in step by hand, and one branch can easily drift from the other. Have the shared set-up and each request's failure handling stated only once. Logged texts, toasts, view callbacks, paging, threads and lifecycle binding must stay exactly as they are, and the public methods must keep their signatures.

The three public methods, getUser, listMy and submitFocus, all have the same shape. Each takes a call from RetrofitManager's mApis, subscribes on the io scheduler, observes on the Android main thread, composes with the lifecycle binding for mRootView, and subscribes with two lambdas. Only the call, the success work and the failure handling differ. Everything between them is copied word for word, so a decision such as which scheduler a request runs on is currently made in three places.

The second repetition sits inside each method. A request can fail in two ways: the server answers but getSuccess() is false, or the stream ends in an error. Both are meant to be treated the same, yet each method writes the treatment out twice, once with respons.getMessage() and once with err.getLocalizedMessage(). In getUser and listMy that is a duplicated log line. In submitFocus it is a duplicated pair, a log line and a toast, so changing the wording or the way the user is told means finding both copies.

The only thing that varies between the two failure routes is a piece of text. That suggests describing a failure as something that accepts a reason string. Each method can hold one such handler in a local named onFail, pass it respons.getMessage() from the unsuccessful branch, and hand the same object over for stream errors. The tag and prefix then stand beside each other once per method, and submitFocus keeps its toast in its own handler instead of forcing a special case on the others.

The common pipeline goes into a private generic method, send, which takes the request, what to do with a reply, and what to do with a failure reason. It applies the schedulers and the lifecycle binding in today's order and turns a Throwable into its localised message before calling the failure handler. Because it is private, nothing outside the class gains or loses anything. MyVideoActivity is parameterised on this presenter and implements its view contract, and the public signatures it can use stay as they are.

I consider going further and moving the getSuccess() check into send as well, since it also appears three times. That would need the reply's type to be named, or two extra function arguments to read the flag and the message. The first brings the response model into a class that so far never mentions it, and the second makes every call site longer than the check it replaces. Keeping the type parameter fully open and leaving one short if in each method reads better, so I stop there.

Another option is a transformer holding only the schedulers and the binding, with each method still calling subscribe itself. That removes the first repetition but not the second, because each method would still need its own error lambda to unwrap the Throwable. A boolean saying whether to show a toast would cover submitFocus, but it puts one method's policy into shared code. A handler per method expresses the difference directly.

For the handler type I use RxJava's own Consumer and not the one from java.util.function. The file already depends on RxJava 2, subscribe takes exactly this type, and there is no question of which Android API level supplies it. Its accept method may throw a checked exception, which matters at the call sites: onFail.accept is only called inside lambdas that are themselves RxJava consumers, so no try block is needed anywhere.

Take getUser with an unsuccessful reply whose message is "expired". Today the else branch logs under the tag getUser the text "用户信息获取失败 expired". With the new lines the else branch calls onFail.accept("expired"), and the handler joins the same prefix, including its trailing space, to the reason, so the logged text is identical. If the stream instead fails with an exception whose localised message is "timeout", today's second lambda logs "用户信息获取失败 timeout", and send passes "timeout" to the same handler with the same result.

For submitFocus with an error whose localised message is "timeout", the present lines log "关注失败 timeout" and then show "timeout" as the toast, without the prefix. The new handler does those two things in that order with the bare reason for the toast. A null localised message also behaves alike: the log text ends in "null" through string concatenation, and the toast helper receives null just as it does now. I leave that case as it is, since changing it would alter what the user gets.

One subtle property deserves preserving. In RxJava 2 an exception thrown while handling a reply is routed to the error consumer of the same subscription. So if the view callback in listMy throws, the error lambda logs it today and page++ is never reached. Since send subscribes with both consumers together, that still holds. The increment also stays inside the success branch, after the view callback, so a failed load leaves page untouched. The request object is still built into its call before mRootView is read, so evaluation order does not move either.

The new method takes an Observable. That is probably what the Retrofit interface returns for all three calls, given the way they are composed and subscribed, but it should be confirmed by compiling; another stream type would need a matching parameter. The reply type is inferred from the request argument, so the lambdas can keep calling getSuccess(), getResult() and getMessage() without casts. The class comment speaks only of getUser and submitFocus when it describes failures, so I restate it to cover listMy and to say that both kinds of failure are treated alike.

A test should pin down what must not change. For each method it should feed a successful reply, an unsuccessful one and a stream error, and check the view callback, the tag and text logged, and the toast for submitFocus only. For listMy it should also check that page moves from 1 to 2 after a success and stays at 1 after either failure. Swapping in immediate schedulers would probably be enough to run these without a device, though the singleton behind mApis needs some way to be replaced first.

@@ -3,7 +3,8 @@
  * submitFocus. Each request takes its parameters from a request object's getMaps, runs on the io
  * scheduler, returns on the main thread and is bound to the view's lifecycle. The page field is
  * read by listMy only when isLoad is true, but it is advanced after every successful list load.
- * getUser failures are only logged, and submitFocus failures are logged and shown as a toast.
+ * Each method says once what a failure does, for an unsuccessful reply and an error alike: getUser
+ * and listMy only log it, submitFocus logs it and shows it as a toast.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.briletix.atteacher.mvp.model.api.param.req.ReqListMy;
 import com.briletix.atteacher.mvp.model.api.param.req.ReqSubmitFocus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -63,24 +66,21 @@
     }
 
     public void getUser(ReqGetUser req) {
-        RetrofitManager.getInstance()
-                .mApis.getUser(req.getMaps())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(respons -> {
+        Consumer<String> onFail = reason -> LogUtil.d("getUser", "用户信息获取失败 " + reason);
+        send(RetrofitManager.getInstance().mApis.getUser(req.getMaps()),
+                respons -> {
                     if (respons.getSuccess()) {
                         mRootView.cbGetUser(respons.getResult());
-                    } else LogUtil.d("getUser", "用户信息获取失败 " + respons.getMessage());
-                }, err -> LogUtil.d("getUser", "用户信息获取失败 " + err.getLocalizedMessage()));
+                    } else onFail.accept(respons.getMessage());
+                }, onFail);
     }
 
     public void listMy(boolean isLoad, ReqListMy reqVideo) {
         if (isLoad)
             reqVideo.setPage(page);
-        RetrofitManager.getInstance().mApis.listMy(reqVideo.getMaps())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(respons -> {
+        Consumer<String> onFail = reason -> LogUtil.d("listMy", "视频列表获取失败 " + reason);
+        send(RetrofitManager.getInstance().mApis.listMy(reqVideo.getMaps()),
+                respons -> {
                     if (respons.getSuccess()) {
                         // The list is serialised with a new Gson only for the log line; the view
                         // gets the same list object.
@@ -89,27 +89,34 @@
                         // Failures leave page unchanged, so the next load asks for the same page
                         // again.
                         page++;
-                    } else LogUtil.d("listMy", "视频列表获取失败 " + respons.getMessage());
-                }, err -> LogUtil.d("listMy", "视频列表获取失败 " + err.getLocalizedMessage()));
+                    } else onFail.accept(respons.getMessage());
+                }, onFail);
     }
 
     public void submitFocus(ReqSubmitFocus req) {
-        RetrofitManager.getInstance()
-                .mApis.submitFocus(req.getMaps())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(respons -> {
+        Consumer<String> onFail = reason -> {
+            LogUtil.d("submitFocus", "关注失败 " + reason);
+            ToastUtils.showShortText(reason);
+        };
+        send(RetrofitManager.getInstance().mApis.submitFocus(req.getMaps()),
+                respons -> {
                     if (respons.getSuccess()) {
                         // Only true is ever passed. On failure this callback is not called, and
                         // the user sees the message as a toast instead.
                         mRootView.cbSubmitFocus(true);
-                    } else {
-                        LogUtil.d("submitFocus", "关注失败 " + respons.getMessage());
-                        ToastUtils.showShortText(respons.getMessage());
-                    }
-                }, err -> {
-                    LogUtil.d("submitFocus", "关注失败 " + err.getLocalizedMessage());
-                    ToastUtils.showShortText(err.getLocalizedMessage());
-                });
+                    } else onFail.accept(respons.getMessage());
+                }, onFail);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands each reply to onReply on the main thread,
+     * bound to the view's lifecycle. An error, including one thrown by onReply, reaches onFail as
+     * its localized message. Whether a reply counts as a success is left to onReply, which calls
+     * the same onFail itself when it does not.
+     */
+    private <T> void send(Observable<T> request, Consumer<T> onReply, Consumer<String> onFail) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(onReply, err -> onFail.accept(err.getLocalizedMessage()));
     }
 }
